The category list screen for wine knowledge is harder to follow than it needs to be. Both ways a refresh can fail repeat the same "stop the spinner, show a toast" steps. A tap finds its entry by casting whatever adapter the list holds. The category id is a captured local, and the tap handler's own `id` parameter hides it. I'd like this tidied so the screen's few jobs each live in one place and read clearly. It should behave exactly as it does now: same request per pull-down, same toasts, and the same title and url passed to the detail screen.

Right now `init` reads the category id into a final local and captures it in the refresh listener, so each pull-down requests that id again. The item click listener's `onItemClick` has a parameter that is also called `id`, a `long` that hides the outer string. It is harmless but confusing when you read it. The listener's body builds the intent inline. It fetches the tapped entry by asking the refreshable view for its adapter, casting that to `KnowDetailListAdapter` and calling `getItem(position)`. Then it copies `info.name` into "title" and `info.html` into "url".

`getWineKnowDataDetail` stops the pull-down indicator and then either installs a new adapter or toasts `info.error`. `onFailure` repeats the stop-and-toast pair with `s`. So the failure handling appears twice, and the adapter that was just built is recovered later through a cast instead of being kept.

I want each concern to have one home. The category id becomes a field, `knowId`, set once in `init`. The refresh listener reads the field, so the "declared final so it can be captured" comment goes away along with the name clash in the click handler. The adapter also becomes a field. It is assigned at the moment a successful reply is shown and then handed to the list view. The tap handler then only has to call `openKnowDetail(adapter.getItem(position))`. The new method builds the intent with the same two extras under the same keys and starts the detail activity. The stop-and-toast pair goes into `stopRefreshWithError(String message)`, which both the error branch of `onReturn` and `onFailure` call.

I considered folding all of the completion handling into one helper that stops the indicator and toasts only when the message is non-empty. That would change what `onFailure` does today, because it currently toasts `s` no matter what it holds. That is a visible difference, so I'm not doing it. The success branch keeps its own `onPullDownRefreshComplete()` call, and the error helper shows its message without any condition. In both branches the indicator still stops before the adapter is set or the toast appears, as it does now. The comment about stopping before the check no longer fits the new shape, so I'm replacing it with one that says the indicator is stopped first in both branches. The comment about each reply getting a fresh adapter moves into `showKnowList`, next to the assignment.

`getWineKnowDataDetail(String id)` keeps its public signature and still takes the id as a parameter. The activity is probably built by the Robolectric test, which may drive a load directly. `WineKnowActivity` starts this screen with an intent carrying "id" and "title", and that contract does not change. The intent keys read here and the keys written for the detail screen also stay as they are.

One edge case is a tap before any successful reply. The field would be null then, but the list has no rows, so `onItemClick` cannot fire. After a failed refresh the field keeps the previous adapter, and that adapter is exactly what the list view still shows, because a failure never replaces it. So `getItem(position)` returns the same entry the old cast would have returned. In the ordinary case, `getAdapter()` on the refreshable view returned the very object that had been passed to `setAdapter`. Keeping the reference gives the same result.

Take a reply whose `error` is empty and whose `know` holds two entries. Before and after, the indicator stops, a new `KnowDetailListAdapter` over those two entries is installed, and tapping position 1 opens the detail screen with that entry's `name` as "title" and its `html` as "url". Now take a reply whose `error` is "no data". Today the indicator stops and then "no data" is toasted. Afterwards `stopRefreshWithError("no data")` does the same two things in the same order. A transport failure with message `s` behaves identically as well.

A test should cover three things. First, that a pull-down requests the id passed in the intent. Second, that after a successful reply, tapping a row starts `WineKnowDetailActivity` with that row's name and html under "title" and "url". Third, that an error reply and a transport failure both end the refresh and show their message.

@@ -29,6 +29,12 @@
     @ViewInject(R.id.list_view)
     PullToRefreshListView list_view;
 
+    // Category id received from WineKnowActivity. Every pull-down requests this same id.
+    private String knowId;
+
+    // Adapter of the latest successful reply, used to look up the tapped entry.
+    private KnowDetailListAdapter adapter;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_wine_know_list);
@@ -36,15 +42,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Declared final so the refresh listener can capture it. Every pull-down requests the same
-        // id.
-        final String id = getIntent().getStringExtra("id");
+        knowId = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
         setTopTitle(title);
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getWineKnowDataDetail(id);
+                getWineKnowDataDetail(knowId);
             }
 
             @Override
@@ -55,39 +59,50 @@
         list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(WineKnowListActivity.this, WineKnowDetailActivity.class);
-                WineKnowDetail.WineKnowDetailBean info = ((KnowDetailListAdapter)list_view.getRefreshableView().getAdapter()).getItem(position);
-                // The name becomes the detail screen's title. The html field is sent under the
-                // "url" key, and the detail screen passes it straight to loadUrl.
-                intent.putExtra("title", info.name);
-                intent.putExtra("url", info.html);
-                startActivity(intent);
+                openKnowDetail(adapter.getItem(position));
             }
         });
+    }
+
+    private void openKnowDetail(WineKnowDetail.WineKnowDetailBean info) {
+        Intent intent = new Intent(WineKnowListActivity.this, WineKnowDetailActivity.class);
+        // The name becomes the detail screen's title. The html field is sent under the
+        // "url" key, and the detail screen passes it straight to loadUrl.
+        intent.putExtra("title", info.name);
+        intent.putExtra("url", info.html);
+        startActivity(intent);
     }
 
     public void getWineKnowDataDetail(String id) {
         NetUtils.wineKnowDetail(id, new NetUtils.OnNetWorkCallBack<WineKnowDetail>() {
             @Override
             public void onReturn(WineKnowDetail info) {
-                // The refresh indicator is stopped before the result is checked, so it stops on
-                // both success and an error reply.
-                list_view.onPullDownRefreshComplete();
+                // The refresh indicator is stopped first on both success and an error reply.
                 if (TextUtils.isEmpty(info.error)) {
-                    // The entry list from the reply is handed to a new adapter each time, which
-                    // replaces any earlier rows.
-                    list_view.getRefreshableView().setAdapter(new KnowDetailListAdapter(WineKnowListActivity.this, info.know));
+                    list_view.onPullDownRefreshComplete();
+                    showKnowList(info);
                 } else {
-                    ToastCommom.createToastConfig().ToastShow(WineKnowListActivity.this, info.error);
+                    stopRefreshWithError(info.error);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                list_view.onPullDownRefreshComplete();
-                ToastCommom.createToastConfig().ToastShow(WineKnowListActivity.this, s);
+                stopRefreshWithError(s);
             }
         });
     }
 
+    private void showKnowList(WineKnowDetail info) {
+        // The entry list from the reply is handed to a new adapter each time, which
+        // replaces any earlier rows.
+        adapter = new KnowDetailListAdapter(WineKnowListActivity.this, info.know);
+        list_view.getRefreshableView().setAdapter(adapter);
+    }
+
+    private void stopRefreshWithError(String message) {
+        list_view.onPullDownRefreshComplete();
+        ToastCommom.createToastConfig().ToastShow(WineKnowListActivity.this, message);
+    }
+
 }
